The enum-taking constructor of SettingsSectionRenderer trusts the caller to pair a category with the right integer variant. Passing 0, or a planisphere category with a non-1 variant, constructs happily and only fails later inside invoke with a ClassCastException, far from the mistake. Callers need a way to build a renderer for a planisphere or 3D solar system category without knowing the magic numbers, through factories named forPlanisphere and forSolarSystem3D. A mismatched category and variant should be rejected when the renderer is built, with a message naming the problem. Correct calls must keep working as they do now.

The class dispatches on an int field, variant, inside invoke. Case 0 casts subject to Dp and payload to List, case 1 casts subject to PlanisphereSettingsCategory, and the default branch casts it to SolarSystem3DSettingsCategory. The four-argument constructor takes a plain Enum and an arbitrary int. It stores both without looking at them, and its own comment warns that passing 0 makes invoke throw. Nothing in the type system ties the enum to the number, so the only protection today is that comment.

The cost of a wrong pairing is that the failure shows up late. invoke runs during composition, probably long after the renderer was built and handed to a column, so the stack trace points at a cast in the switch rather than at the line that chose the wrong variant. The fix I want has two parts. Callers get a way to build planisphere and solar system renderers that cannot be paired wrongly. A wrong pairing through the raw constructor then fails at once.

For the first part I name the variants as public int constants: VARIANT_SKELETON for 0, VARIANT_PLANISPHERE for 1 and VARIANT_SOLAR_SYSTEM_3D for 2. I also add two static factories, forPlanisphere and forSolarSystem3D, whose parameters take the concrete category types. With those, the compiler enforces the pairing and the caller never writes a number. Both factories go through the existing constructor, so there is still one place where fields are assigned. The Dp constructor already fixes its variant and keeps its signature. It now assigns VARIANT_SKELETON instead of a literal 0, and its comment names the constant.

I keep the existing constructor public and unchanged in signature, because other code may call it with explicit variants. I could drop the int and infer the variant from the enum's class. That would silently change what the public constructor means, and it would leave the default branch's "any other number" behaviour unexplained. So the constructor keeps its parameters and first calls a private checkCategory. That helper rejects VARIANT_SKELETON outright with a message pointing to the Dp constructor. For variant 1 it then requires a PlanisphereSettingsCategory. For every other value it requires a SolarSystem3DSettingsCategory, which matches the switch, whose default branch covers 2 and any other number alike. The constructor comment is rewritten so it describes the rejection instead of the ClassCastException.

Null needs care. Today a null category with variant 1 survives construction, and the cast in invoke passes null straight through to the composable. I do not want to turn that into a new construction-time failure, since a stock guard against null is not the point here. So checkCategory returns early for a null category after the variant-0 check. Apart from variant 0, only a non-null enum of the wrong type is rejected. Kotlin enum entries with bodies are anonymous subclasses, but instanceof still matches them, so those entries pass the check.

Two examples show the change. Take new SettingsSectionRenderer(somePlanisphereCategory, state, 2, 0). Today it constructs, and invoke throws ClassCastException when it casts the enum to Dp. With the check, the constructor throws IllegalArgumentException("Variant 0 needs a Dp subject; use the Dp constructor"). Now take a SolarSystem3DSettingsCategory with variant 1. Today invoke fails on the PlanisphereSettingsCategory cast. Now construction throws IllegalArgumentException naming the enum's class and "variant 1". A correct call, such as a planisphere category with 1 or a solar system category with 2 or 7, behaves exactly as before.

The switch in invoke uses the new constants for its two explicit cases. They are compile-time constants, so case labels accept them, and dispatch is unchanged. The default branch stays as it is, so unknown numbers still route to the solar system composable, as the constructor comment says.

A test should pin down several things. Each factory produces a renderer whose variant is 1 and 2 respectively and whose subject, payload and index are the values passed in. The raw constructor throws IllegalArgumentException for variant 0 and for each cross-pairing. A null category with variant 1 still constructs. The Dp constructor still reports variant 0.

@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SettingsSectionRenderer implements Function3 {
+    /** Variant rendering a skeleton card column from a Dp and a List. */
+    public static final int VARIANT_SKELETON = 0;
+    /** Variant rendering planisphere settings for a PlanisphereSettingsCategory. */
+    public static final int VARIANT_PLANISPHERE = 1;
+    /** Variant rendering 3D solar system settings for a SolarSystem3DSettingsCategory. */
+    public static final int VARIANT_SOLAR_SYSTEM_3D = 2;
+
     public final int variant;
     /**
      * Typed as Comparable so it can hold either a Dp or a category enum. invoke casts it back to
@@ -32,21 +39,46 @@
 
     /**
      * Variant 1 expects a PlanisphereSettingsCategory, and any value other than 0 or 1 expects a
-     * SolarSystem3DSettingsCategory. Passing 0 here would make invoke cast the enum to Dp and
-     * throw ClassCastException.
+     * SolarSystem3DSettingsCategory. Variant 0 is rejected here because it needs a Dp subject; use
+     * the Dp constructor instead. A non-null category that does not match the variant is rejected
+     * too, so the mismatch fails on construction with IllegalArgumentException.
      */
     public SettingsSectionRenderer(Enum category, PagerState pagerState, int index, int variant) {
+        checkCategory(category, variant);
         this.variant = variant;
         this.subject = category;
         this.payload = pagerState;
         this.index = index;
     }
 
+    public static SettingsSectionRenderer forPlanisphere(PlanisphereSettingsCategory category, PagerState pagerState, int index) {
+        return new SettingsSectionRenderer(category, pagerState, index, VARIANT_PLANISPHERE);
+    }
+
+    public static SettingsSectionRenderer forSolarSystem3D(SolarSystem3DSettingsCategory category, PagerState pagerState, int index) {
+        return new SettingsSectionRenderer(category, pagerState, index, VARIANT_SOLAR_SYSTEM_3D);
+    }
+
+    private static void checkCategory(Enum category, int variant) {
+        if (variant == VARIANT_SKELETON) {
+            throw new IllegalArgumentException("Variant 0 needs a Dp subject; use the Dp constructor");
+        }
+        if (category == null) {
+            return;
+        }
+        boolean matches = variant == VARIANT_PLANISPHERE
+                ? category instanceof PlanisphereSettingsCategory
+                : category instanceof SolarSystem3DSettingsCategory;
+        if (!matches) {
+            throw new IllegalArgumentException("Category " + category.getClass().getName() + " does not match variant " + variant);
+        }
+    }
+
     /**
-     * Fixes variant 0, pairing a Dp with a List for SkeletonCardColumn.
+     * Fixes variant 0 (VARIANT_SKELETON), pairing a Dp with a List for SkeletonCardColumn.
      */
     public SettingsSectionRenderer(Dp dp, int index, List list) {
-        this.variant = 0;
+        this.variant = VARIANT_SKELETON;
         this.subject = dp;
         this.index = index;
         this.payload = list;
@@ -58,9 +90,9 @@
         Object payload = this.payload;
         Comparable subject = this.subject;
         switch (variant) {
-            case 0:
+            case VARIANT_SKELETON:
                 return EventDetailScreenKt.SkeletonCardColumn((Dp) subject, this.index, (List) payload, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case VARIANT_PLANISPHERE:
                 return PlanisphereSettingsBottomSheetKt.planisphereSettingsContent((PlanisphereSettingsCategory) subject, (PagerState) payload, this.index, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
             default:
                 return SolarSystem3DSettingsBottomSheetKt.solarSystem3DSettingsContent((SolarSystem3DSettingsCategory) subject, (PagerState) payload, this.index, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
